Destroying the interstitial adapter does not stop work it has already started. If the mediation config is still loading, the SDK keeps the registered config callback. When the config arrives, that callback builds an ad on the old Activity and reports it as loaded. A load-complete notice already queued for its one-second delay also still fires. destroy() should cancel all pending work and release the ad.

Today destroy() only calls destroy() on ttInterstitialAd when it exists. Two other pieces of work can outlive it. First, if the config is not ready, load() registers configCallback with TTMediationAdSdk. That callback is an anonymous inner class, so it holds the adapter, and through the adapter's context it probably holds the Activity as well. Nothing unregisters it except configLoad itself. Second, onInterstitialLoad posts adListener.onLoaded to a throwaway Handler on the main looper with a 1000 ms delay. Nothing keeps a reference to that post, so nothing can cancel it.

Here is what happens with today's code. Suppose the caller destroys the adapter while the config is still pending. The SDK keeps the callback alive. When the config arrives, configLoad calls loadInterstitial, which builds a TTInterstitialAd with the stored context and later reports onLoaded for an adapter the caller has already dropped. Now suppose destroy() runs 500 ms after onInterstitialLoad. onLoaded still fires at the 1000 ms mark, and the caller receives a ready ad it has already torn down. With the fix, neither case reaches adListener.

The delay should stay, because the comment says the one-second wait is intended. What has to change is that the post becomes cancellable. I will keep a single main-looper Handler as a field, post through it in onInterstitialLoad, and call removeCallbacksAndMessages(null) on it in destroy(). That drops every pending post from this adapter and touches no other code, because the handler is private to the instance. I could instead hold the Runnable and remove only that one, but clearing the whole handler is simpler and covers repeated loads too. For the config path, destroy() unregisters configCallback and clears the field. I could add a destroyed flag checked inside configLoad, but unregistering is better: it also releases the SDK's reference to the adapter, and that reference is the actual leak. I will declare the field next to destroy(), the same way configCallback already sits beside the code that uses it.

Some edge cases need care. When the config was already loaded, configCallback is assigned but never registered. After a normal configLoad, it is unregistered but stays assigned. In both cases destroy() unregisters it again. I expect the SDK to treat removing an unknown callback as a no-op, but that still has to be checked. The Handler is built with Looper.getMainLooper(), so creating it in the field initializer is safe even if the platform's adapter fetcher constructs adapters off the main thread. I will also set ttInterstitialAd to null after destroying it. Callers will notice this: a show() after destroy() now returns at the existing null check instead of calling showAd on a destroyed object.

A test should do three things. It should destroy the adapter between onInterstitialLoad and the one-second mark and assert that onLoaded never arrives. It should call load() with the config unavailable, then destroy(), then fire a config load, and assert that no TTInterstitialAd is created and no listener call happens. Finally, it should confirm that show() after destroy() does nothing.

@@ -55,7 +55,7 @@
             public void onInterstitialLoad() {
                 QBAdLog.d("GroMoreInterstitialAdapter onInterstitialLoad");
                 // 延迟一秒后通知加载完成
-                new Handler(Looper.getMainLooper()).postDelayed(() -> adListener.onLoaded(GroMoreInterstitialAdapter.this), 1000);
+                mainHandler.postDelayed(() -> adListener.onLoaded(GroMoreInterstitialAdapter.this), 1000);
             }
 
             @Override
@@ -145,9 +145,23 @@
         ttInterstitialAd.showAd(activity);
     }
 
+    /**
+     * Posts the delayed load notification, so destroy() can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void destroy() {
-        if(ttInterstitialAd != null)
+        // Drop a load notification that is still waiting for its delay.
+        mainHandler.removeCallbacksAndMessages(null);
+        // If the config is still pending, stop the SDK from holding and later running this adapter.
+        if (configCallback != null) {
+            TTMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+        if(ttInterstitialAd != null) {
             ttInterstitialAd.destroy();
+            ttInterstitialAd = null;
+        }
     }
 }
